The signature of liveVideoViewBackgrounded is very hard to read, because the function type from FullScreenExoPlayerState to itself is written out four times across the interface and Impl. Make both declarations short and consistent, so they can be understood and maintained easily, without affecting callers or logged events.

Both declarations of liveVideoViewBackgrounded return an ObservableTransformer whose input and output are the same function type, (FullScreenExoPlayerState) -> FullScreenExoPlayerState. That type is spelled twice in the interface and twice again in the Impl override, all on single very long lines. The KDoc calls these values reducers, but the signature never uses that word, so a reader has to compare two long arrows to see that the transformer keeps the element type.

I give the function type a name with a type alias, FullScreenExoPlayerReducer, and use it in both signatures. I considered aliasing the whole ObservableTransformer, but that hides the RxJava type that matters to anyone passing the result to compose. Dropping the return type from the override is also tempting, but afterReductionTransformer probably infers its state type from that declared type, so I keep it explicit. The alias has to sit at the top level, because an interface body is not a safe place for a type alias in Kotlin. It is public because it appears in the signature of a public interface. With the shorter type, I can also put each parameter on its own line.

An alias is only another name for the same type, so the compiler treats both forms as identical. The full-screen presenter passes the result of liveVideoViewBackgrounded(action.videoTitle, action.brandId) to compose, and it still compiles without a new import. For example, a call with "Morning Show" and 7 returns an ObservableTransformer over reducers of FullScreenExoPlayerState under the present signature, and exactly the same type under the new one. The override still builds it with afterReductionTransformer and still logs LIVE_VIDEO_BACKGROUNDED_EVENT.

The one visible addition is the alias name in this package, and it still has to be checked that nothing else there uses it. No new behaviour needs a test. A useful existing-behaviour test would send one reducer through the transformer and check that the same reducer type comes out and that the backgrounded event is logged.

@@ -12,6 +12,11 @@
 import com.global.guacamole.brand.BrandData
 import com.global.guacamole.mvi.afterReductionTransformer
 import io.reactivex.ObservableTransformer
+
+/**
+ * A reducer over the full-screen player's state: takes the current state and returns the next one.
+ */
+typealias FullScreenExoPlayerReducer = (FullScreenExoPlayerState) -> FullScreenExoPlayerState
 
 interface BrandHubAnalytics : AnalyticsLogger {
 
@@ -28,7 +33,10 @@
     /**
      * The full-screen live video went to the background; logged as each reducer passes through.
      */
-    fun liveVideoViewBackgrounded(videoTitle: String, brandId: Int): ObservableTransformer<(FullScreenExoPlayerState) -> FullScreenExoPlayerState, (FullScreenExoPlayerState) -> FullScreenExoPlayerState>
+    fun liveVideoViewBackgrounded(
+        videoTitle: String,
+        brandId: Int
+    ): ObservableTransformer<FullScreenExoPlayerReducer, FullScreenExoPlayerReducer>
 
     /**
      * Event names and property keys that Impl uses; changing one changes the name or key that is
@@ -69,7 +77,10 @@
         /**
          * Title and brand id are captured when the transformer is built, not read from the state.
          */
-        override fun liveVideoViewBackgrounded(videoTitle: String, brandId: Int): ObservableTransformer<(FullScreenExoPlayerState) -> FullScreenExoPlayerState, (FullScreenExoPlayerState) -> FullScreenExoPlayerState> =
+        override fun liveVideoViewBackgrounded(
+            videoTitle: String,
+            brandId: Int
+        ): ObservableTransformer<FullScreenExoPlayerReducer, FullScreenExoPlayerReducer> =
             afterReductionTransformer {
                 analyticsLogger.logEvent(
                     LIVE_VIDEO_BACKGROUNDED_EVENT,
